The start-up runner prints the texts on the first screen and on any dialog over it, but not which view each text belongs to. Anyone using that output to write a test still has to search the layouts for the id behind a label or field. An empty field with no hint is not printed at all, even though it is often exactly the field a test needs to fill. On request, each printed line should also show the view's resource id, and such empty fields should be listed. The default output must stay exactly as it is now.

The runner builds the launcher activity under Robolectric, idles the main looper, and then walks the decor view with print. For every shown TextView it writes one line with the simple class name in brackets and the text. If the text is empty, it shows the hint in parentheses, and a view with neither is skipped because of the check on s.isEmpty(). The same walk runs over the latest dialog if that dialog is showing. The output answers what is on the screen, but not which view holds it. The view is the thing a test author needs next, because the tests find views by id.

I want an opt-in mode that keeps the walk and adds the resource id to each line. The class already takes its only option, "launcher", from a system property and documents it in the mvn command line in the class comment. So the new option should follow that pattern: a property named "ids", read with Boolean.getBoolean("ids"). That is true only when the property is set to "true", ignoring case, so an unset property or any other value leaves the output as it is. I read the property once in start() and pass it down as a parameter. print recurses, and reading the property on every node would spread the option through the walk for no gain. Both calls, for the screen and for the dialog, get the same flag.

To turn the id into a name I add a small helper, idName, next to print. A view without an id returns View.NO_ID, and the helper gives "" for it. Otherwise it asks the view's Resources for the entry name. Some ids have no resource behind them, such as ids from View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those, so the helper catches that and returns "" too. That needs an import of android.content.res.Resources. The decor view also contains framework ids, and I want those to read differently from the app's own ids. So when getResourcePackageName gives "android", the name is written as "@android:id/…", and app ids are written as "@id/…", the form used in layouts.

There is a simpler idea: print the raw integer id whenever it is not NO_ID. It would need no lookup, but the number means nothing to someone writing a test, and it can change with every resource build. The name is the useful part. I also considered printing ids for ViewGroups. That would make the output much longer, mostly with framework containers, and it moves away from the method's stated job of listing visible texts. So the id stays attached to TextView lines only.

The empty-field case needs care. Today an EditText with no text and no hint produces no line. In ids mode I want it listed whenever it has a resolvable id, because that is the field a test has to find and fill. So the print condition becomes "text is non-empty, or id is non-empty". With the flag off, id is always "", the condition reduces to the present !s.isEmpty(), and the printed string is built exactly as before. The default output therefore does not change at all, and that is the property I care about most. With the flag on, an id-only line ends with a trailing space after the id. That is harmless in console output.

Two examples, for a login screen with a username field that has the hint 用户名 and the id username. Today, and with the flag off, the line is "  [EditText] (用户名)". With -Dids=true it becomes "  [EditText] @id/username (用户名)". Now take a password field with the id password that has no text and no hint. Today it prints nothing. With the flag on it prints "  [EditText] @id/password " instead. A TextView whose id comes from the framework would print with "@android:id/…" between the class name and the text.

Visibility stays as it is. The isShown check at the top of print still returns early, so hidden views are still left out in ids mode. The dialog branch is unchanged except for passing the flag along. The server start and stop, and the finally block, are untouched.

Two comments go false and have to be mended. The class comment lists the run command with its optional launcher property. It should name -Dids=true as well and say what that does. The comment on print says an empty field shows its hint. That is still true, but it should also say that with ids on each line carries the view's id name, and that a field with neither text nor hint is then listed by its id.

This class is a runner, not a test, so there is nothing to assert in it. The manual check is to run it once without the property and compare the output against the current one, which should be identical, and once with -Dids=true to see the id names, including those of empty fields. If a test were ever written for idName, it should pin down four cases: NO_ID gives "", an app id gives "@id/name", a framework id gives "@android:id/name", and a generated id gives "" rather than throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,10 @@
  * Starts the app the way a device would, with Robolectric as the host: the stand-in server on 127.0.0.1:8090 (the
  * app's default server address; one already listening there is used instead), then the launcher entry that the
  * property "launcher" names (LoginActivity, MainActivityOld or AmbulanceMainActivity; the login screen by default),
- * and prints what its screen shows. Not a test (the name does not end in Test): run it with
- * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher=MainActivityOld]}.
+ * and prints what its screen shows. With the property "ids" set to true, each printed line also names the view's
+ * resource id (as in {@code @id/username}), so the output can be used to find views in tests. Not a test (the name
+ * does not end in Test): run it with
+ * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher=MainActivityOld] [-Dids=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -49,12 +52,13 @@
             Activity start = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            boolean ids = Boolean.getBoolean("ids");
             System.out.println("== Screen: " + start.getClass().getName());
-            print(start.getWindow().getDecorView(), "  ");
+            print(start.getWindow().getDecorView(), "  ", ids);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog over it: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "  ", ids);
             }
         } finally {
             if (server != null) {
@@ -63,8 +67,11 @@
         }
     }
 
-    /** The visible texts (TextView, EditText, Button, CheckBox) in screen order; an empty field shows its hint. */
-    private static void print(View v, String indent) {
+    /**
+     * The visible texts (TextView, EditText, Button, CheckBox) in screen order; an empty field shows its hint. With
+     * {@code ids}, each line also carries the view's id name, and a field with neither text nor hint is listed by it.
+     */
+    private static void print(View v, String indent, boolean ids) {
         if (!v.isShown()) {
             return;
         }
@@ -74,15 +81,32 @@
             if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(t.getHint())) {
                 s = "(" + t.getHint() + ")";
             }
-            if (!s.isEmpty()) {
-                System.out.println(indent + "[" + v.getClass().getSimpleName() + "] " + s);
+            String id = ids ? idName(v) : "";
+            if (!s.isEmpty() || !id.isEmpty()) {
+                System.out.println(indent + "[" + v.getClass().getSimpleName() + "] "
+                        + (id.isEmpty() ? "" : id + " ") + s);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, ids);
             }
         }
     }
+
+    /** The resource name of the view's id, as "@id/name" or "@android:id/name"; "" if it has none that resolves. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = v.getResources();
+            String prefix = "android".equals(res.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+            return prefix + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
